When loading types or processor groups fails for one element, the preload gives poor feedback. Under the shared progress monitor the first failure ends the whole run, so later elements are never loaded, and the raw exception does not say which element or which load was at fault. The per-element jobs have the same problem with naming. We want each failure reported as an error that names the element and what could not be loaded. The remaining elements should still be loaded, and the runnable should report all failures at the end. Cancellation must keep working as it does now.

The preload does two things per element: it asks the connection for the types of the element's environment, stage and system, and then, if that gave at least one type, for the processor groups. Neither call is guarded in loadTypesAndPGrps, which returns nothing. Whatever unchecked exception the connection throws goes straight through to whoever called the method.

In the runnable that caller is the while loop over the elements. An exception leaves the loop at once, so one bad element decides the fate of every element behind it. The elements do not depend on each other here, since each iteration takes its own element and its own connection from it. Stopping is therefore an accident of missing handling, not a rule the code expresses.

The second half of the problem is the text. The exception is raised below this method, so it probably describes a technical condition and not the element. The method knows both the element and the step it is on, because it has just put them into the task name, but that knowledge is lost when the exception passes through. In a job the exception leaves run in the same way, and the Eclipse job framework then makes a generic internal error out of it.

I want loadTypesAndPGrps to return an IStatus. Success gives Status.OK_STATUS, and a RuntimeException from either step becomes an error status with a message for that step, the element's full name and the original exception attached. A status suits both callers: a job has to return one anyway, and the runnable can collect them. The alternative is to wrap and rethrow a richer exception, but then the loop needs its own catch to carry on and the job needs another to turn it back into a status.

Each step gets its own try block, because the two messages differ and the difference is useful. If the types cannot be loaded, there is no list to work with and the processor group step makes no sense, so the method returns immediately. The replacement of a generic type stays inside the first block: it works on the freshly loaded list, and a failure there should not end the run either. The message then speaks of loading types, which is slightly broad, but the attached cause tells the rest.

Cancellation needs care, since OperationCanceledException is itself a RuntimeException. A plain catch would turn a user's cancel into an error naming an innocent element. Both blocks therefore catch it first and throw it on unchanged, so the platform treats it as it does today. One consequence is that failures gathered earlier in the runnable are dropped if a load throws this exception later. I accept that, because the user asked to stop.

Progress has to stay honest as well. The runnable announces two units per element, and a failing element must still use up its two or the bar falls short. A type failure happens before any unit is reported, so it reports 2. A processor group failure comes after the first unit, so it reports the missing 1. The method comment describes the accounting and has to mention the failure case.

For the end of the runnable I use what its signature already offers. It declares InvocationTargetException and never throws it itself. After the loop, if anything failed, it throws one that holds a CoreException with the collected status and carries the same message. With a single failure that status is passed on as it is. With several, a MultiStatus summarises the count and keeps each failure as a child, so no detail is lost.

Take three elements A, B and C where the type load for B throws an IllegalStateException. Today the monitor is told to expect 6 units, A reports 2, and the exception leaves the loop; C is never tried. With the new handling A reports 2, B reports 2 through its failure path and C reports 2, which makes 6. The runnable then ends with an InvocationTargetException whose message is "Could not load the types for element B.", with B standing for the full name.

If the processor group load for C fails too, the message becomes "Types or processor groups could not be loaded for 2 of 3 elements." and the two children name B and C with their own steps. In the job variant, the job for B returns the status for B directly. That check comes before the cancellation check, so a real failure is still an error when the monitor has been cancelled meanwhile, just as an escaping exception is now.

EndevorCommands passes the runnable to runCommand, and it also starts the jobs with a continuation that runs the generate action. Neither signature changes, so both calls compile as before. runCommand probably goes through a JFace runnable context, which already wraps unchecked exceptions in InvocationTargetException, so it should be prepared for that type. What still has to be checked is whether it looks at the concrete class of the cause, because that becomes a CoreException. The job result was an error before and remains one, so the continuation should probably see no difference in severity.

There are two smaller compromises. The task names come from Messages, while the three new texts are constants in this class; that keeps the work in one place, and they can move there when somebody translates them. The status also needs a source identifier, and I use the class name because nothing at hand offers a plug-in id. Continuing after a failure also has a price: with a dead connection every element is tried and fails in turn. Since cancellation is checked between elements, the user can still get out.

Tests should pin down a few things with a stubbed connection. A failure in the middle element must leave the last one loaded, with all units reported. One failure must give the element's own message, and two must give a summary with two children that keep their exceptions. A processor group failure must use its own text. An OperationCanceledException must come out of the runnable untouched, and a run without failures must end without any exception.

@@ -2,7 +2,8 @@
  * Preloads the type list and processor groups for each element's environment, stage and system, so
  * later actions find them already loaded on the connection. The constructor keeps only the Element
  * entries of the given list. getRunnable loads every element under one progress monitor, while
- * runAsJob schedules one job per element. Both go through loadTypesAndPGrps.
+ * runAsJob schedules one job per element. Both go through loadTypesAndPGrps. A failed load is
+ * reported as an error naming the element and does not keep the other elements from loading.
  */
 package com.ca.endevor.element;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 
 public class PreloadTypeAndPGrp {
+
+  private static final String STATUS_SOURCE = PreloadTypeAndPGrp.class.getName();
+  private static final String TYPES_FAILED = "Could not load the types for element {0}.";
+  private static final String PROC_GROUPS_FAILED =
+      "Could not load the processor groups for element {0}.";
+  private static final String SEVERAL_FAILED =
+      "Types or processor groups could not be loaded for {0} of {1} elements.";
 
   private List<Element> elementList;
 
@@ -50,33 +61,64 @@
 
   /**
    * Reports two work units per element, one for types and one for processor groups. The second
-   * unit is reported even when the processor group load is skipped.
+   * unit is reported even when the processor group load is skipped, and both are reported when a
+   * load fails.
+   *
+   * @return OK, or an error status naming the element and the load that failed
    */
-  private void loadTypesAndPGrps(Element element, IProgressMonitor monitor) {
+  private IStatus loadTypesAndPGrps(Element element, IProgressMonitor monitor) {
     Connection conn = element.getConnection();
     List<Type> typesList;
     monitor.setTaskName(NLS.bind(Messages.PreloadTypeAndPGrp_LoadingTypes,
         element.getFullName()));
-    typesList = conn.loadAndGetTypes(element.getEnvironment().getName(),
-        element.getStage().getName(),
-        element.getSystem().getName());
+    try {
+      typesList = conn.loadAndGetTypes(element.getEnvironment().getName(),
+          element.getStage().getName(),
+          element.getSystem().getName());
 
-    // A generic type is replaced from the loaded list before getTypeName is used below, so
-    // processor groups are fetched for the resolved type.
-    if (element.getType().isGeneric()) {
-      element.updateTypeFromList(typesList);
+      // A generic type is replaced from the loaded list before getTypeName is used below, so
+      // processor groups are fetched for the resolved type.
+      if (element.getType().isGeneric()) {
+        element.updateTypeFromList(typesList);
+      }
+    } catch (OperationCanceledException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      monitor.worked(2);
+      return createFailure(TYPES_FAILED, element, e);
     }
     monitor.worked(1);
     // Processor groups are loaded only when the stage and system returned at least one type.
     if (typesList.size() > 0) {
       monitor.setTaskName(NLS.bind(Messages.PreloadTypeAndPGrp_LoadingProcGroups,
           element.getFullName()));
-      conn.loadAndGetProcessorGroups(element.getTypeName(),
-          element.getEnvironment().getName(),
-          element.getStage().getName(),
-          element.getSystem().getName());
+      try {
+        conn.loadAndGetProcessorGroups(element.getTypeName(),
+            element.getEnvironment().getName(),
+            element.getStage().getName(),
+            element.getSystem().getName());
+      } catch (OperationCanceledException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        monitor.worked(1);
+        return createFailure(PROC_GROUPS_FAILED, element, e);
+      }
     }
     monitor.worked(1);
+    return Status.OK_STATUS;
+  }
+
+  private IStatus createFailure(String message, Element element, RuntimeException cause) {
+    return new Status(IStatus.ERROR, STATUS_SOURCE,
+        NLS.bind(message, element.getFullName()), cause);
+  }
+
+  /** A single failure is returned as it is; several become children of one summary status. */
+  private IStatus combineFailures(List<IStatus> failures) {
+    if (failures.size() == 1)
+      return failures.get(0);
+    return new MultiStatus(STATUS_SOURCE, 0, failures.toArray(new IStatus[failures.size()]),
+        NLS.bind(SEVERAL_FAILED, failures.size(), elementList.size()), null);
   }
 
   public IRunnableWithProgress getRunnable() {
@@ -87,10 +129,18 @@
         Iterator<Element> iterator = elementList.iterator();
         // Two units per element match the two worked calls, e.g. 3 elements give 6 units.
         monitor.beginTask(Messages.PreloadTypeAndPGrp_LoadingTypesAndProcGroups, 2 * elementList.size());
+        List<IStatus> failures = new ArrayList<>();
         // Cancellation is checked only between elements; an element already being loaded finishes
         // first.
         while (iterator.hasNext() && !monitor.isCanceled()) {
-          loadTypesAndPGrps(iterator.next(), monitor);
+          IStatus status = loadTypesAndPGrps(iterator.next(), monitor);
+          if (!status.isOK())
+            failures.add(status);
+        }
+        // Failures are thrown only now, so that one bad element does not stop the others.
+        if (!failures.isEmpty()) {
+          CoreException failure = new CoreException(combineFailures(failures));
+          throw new InvocationTargetException(failure, failure.getMessage());
         }
       }
     };
@@ -103,7 +153,9 @@
           element.getFullName()), element) {
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-          loadTypesAndPGrps(element, monitor);
+          IStatus status = loadTypesAndPGrps(element, monitor);
+          if (!status.isOK())
+            return status;
           if (monitor.isCanceled())
             return Status.CANCEL_STATUS;
           return Status.OK_STATUS;
